The overcast-trail event's first menu carries a full ID that is typed out by hand as one literal string. A comment asks whoever renames the class or the menu id to update that string as well. Nothing enforces this. If a rename misses it, the menu silently ends up with an ID that no longer matches its event, and anything keyed on that ID stops finding it.

The full ID should always follow from the event's class name and the menu's id. It must also keep producing exactly the same value it has today.

Right now `getMenu0` sets `textMenu.id` to the literal "menu0". A few lines later it sets `textMenu.fullID` to the literal "event_pe_overcast_trail_menu0". The comment between them describes the rule the second value is meant to follow: "event_" plus the class name plus "_" plus the id. It then asks the reader to keep the two in step by hand. So the same information is written twice, and nothing checks that the copies agree.

The weakness is that the full ID is not derived from anything. Rename the class, for example while reorganising the `pe` events, and `getEventStats` follows automatically because it uses `pe_overcast_trail.class.getName()`. The full ID would keep the old name. Change the menu id and the full ID goes stale the same way.

The full ID is probably what text lookups, seen-menu tracking or saved state use to identify this menu. A stale value would fail quietly, not loudly. That is the worst kind of drift for an event that fires as often as a weather flavour event with a rate of 35.

I want the value computed from the same sources the rule names. The class already shows the pattern to follow: the stats use a class literal, not a typed string. For the full ID the rule needs the short name, so I use `pe_overcast_trail.class.getSimpleName()`. The fully qualified `getName()` would add the package and change the value.

I use the class literal on purpose rather than `getClass()`. The menu is built inside the event, and a subclass or proxy would otherwise change the prefix. The anonymous `TouchEvent` class is not involved, because I never ask it for its name. I also give the menu id one constant and build the full ID from `textMenu.id` itself. That way the short id and the full id cannot disagree even within the method.

I considered only rewording the comment to stress the rule. That leaves the duplication in place and fixes nothing. I also considered a generic helper in the `Event` base class. That would be the tidier long-term home, but it reaches outside this file and would change every sibling event at once. Here a small private static builder inside the class is enough. The "event_" prefix becomes a named constant so the format is spelled out once, next to the builder that applies it.

The value must not change. The full ID may already be stored or matched against elsewhere. For the current code the builder yields "event_" + "pe_overcast_trail" + "_" + "menu0", which is "event_pe_overcast_trail_menu0", character for character the literal it replaces. After a hypothetical rename of the class to, say, `pe_overcast_road`, the old code would still report "event_pe_overcast_trail_menu0". The new code would report "event_pe_overcast_road_menu0", matching the renamed event.

Everything else stays as it is. The path, description, display and delay times, and the single "Continue your journey..." option are untouched. The option still lowers morale by 0.5 and calls `RT.continueAdventure()`. The old comment about keeping the ID in step becomes false, so I replace it with one that explains where the value now comes from.

A test should pin down two things. First, `getMenu0().fullID` equals "event_pe_overcast_trail_menu0". Second, it equals "event_" plus the class's simple name plus "_" plus `getMenu0().id`, so a later rename that breaks the derivation is caught straight away.

@@ -13,6 +13,20 @@
  	 */
  	public class pe_overcast_trail extends Event
 	{
+	 	/** Prefix that every event menu's fullID starts with. */
+	 	private static final String FULL_ID_PREFIX = "event_";
+
+	 	/** Id of the single menu this event shows. */
+	 	private static final String MENU0_ID = "menu0";
+
+	 	/**
+	 	 * Builds the fullID of one of this event's menus from the class's own simple name and the
+	 	 * menu id, so neither can drift from the other when the class or the id is renamed.
+	 	 */
+	 	private static String fullIDFor(String menuID)
+	 	{
+	 		return FULL_ID_PREFIX + pe_overcast_trail.class.getSimpleName() + "_" + menuID;
+	 	}
 	 	
 	 	@Override
 		public EventStats getEventStats()
@@ -42,10 +56,10 @@
 	 	{
 	 		TextMenu textMenu = new TextMenu(0);
 	 		textMenu.path = path;
-	 		textMenu.id = "menu0";
-	 		// fullID is "event_" plus the class name plus "_" plus id. Keep it in step if either
-	 		// the id or the class is renamed.
-	 		textMenu.fullID = "event_pe_overcast_trail_menu0";
+	 		textMenu.id = MENU0_ID;
+	 		// fullID is "event_" plus the class's simple name plus "_" plus id, derived here so it
+	 		// follows any rename of the class or the id.
+	 		textMenu.fullID = fullIDFor(textMenu.id);
 	 		textMenu.description = "The dark clouds hovering in the sky serve as an early warning for inclement weather. It  casts a cafard on you all. There’s not a person in your group that likes to deal with bad weather. You hope that clouds are the worst of it.";
 	 		textMenu.displayTime = System.currentTimeMillis() + 0;
 	 		textMenu.delayTime = 0;
